The one-key login screen shows the cached phone number in full on the login page. Anyone looking at the player's screen, or at a screen capture or stream, can read the whole number. The page should show the number masked by default, keeping only the first three and last four digits. Tapping the number should toggle between the masked and full form, so the player can still check which account they are logging into. Existing ways of opening the page should get the masked form, and integrators should be able to start with the full number instead.

Today init reads the cached number with AppCacheSharedPreferences.getCacheString("GameCatPhoneNumber") into a local variable. It passes that value straight to tvMobile.setText. Nothing sits between the cache and the screen, so an eleven-digit number such as 13812345678 appears exactly as stored. The file header describes the page as showing "the cached phone number", and the code does just that. On a login page that players often see while streaming or recording, showing a full mobile number is a real gap. Masking the middle digits is the usual remedy in this kind of flow.

The masked form I want keeps the first three and the last four characters and replaces everything between them with asterisks. 13812345678 becomes 138****5678: three kept, four stars, four kept. The number of stars follows the length instead of being fixed, so longer numbers with a country prefix are still fully covered in the middle. I put this in a small static helper, maskMobile, so it is a pure function of its input and a unit test can pin it down without any view.

Short or missing values need care. If the cache holds nothing, getCacheString may return an empty string or null. Today either one goes straight into setText. The helper returns such values unchanged, which I check with TextUtils.isEmpty, so the empty-cache case renders exactly as it does now. For anything seven characters or shorter there is nothing left to hide once three and four are kept, so the helper returns it as it is. An eight-character value gives one star: the first three, one asterisk, the last four. That is the boundary a test should cover, along with null, the empty string, exactly seven characters, and the eleven-digit case.

Masking alone would make it harder for a player with two accounts to tell which one the login button continues with. So I also want the number to toggle between masked and full when tapped. For that the fragment needs the full number and the current state after init returns. I move the number from a local into a field, mobile, and add a boolean field, mobileMasked. A second helper, updateMobileText, writes either the masked or the full form into the TextView based on that flag. The click listener flips the flag and calls the helper. The TextView local becomes final because the anonymous listener captures it, in the same anonymous-class style the file already uses for every other click handler.

For the option, the code already suggests an approach. getInstance stores pageType in a Bundle, and its Javadoc says init does not read it. I add an overload, getInstance(int pageType, boolean maskMobile), that builds the same bundle and also stores the flag under a private key. The existing getInstance(int) delegates to it with true. LoginActivity calls getInstance(pageType), so that call still compiles and returns a fragment with the same pageType argument. The only difference is that the number now starts masked, which is the point of the task. I leave the "pageType" key string untouched, since LoginActivity or other code probably relies on that name.

In init I read the flag back with getArguments().getBoolean(ARG_MASK_MOBILE, true). If the arguments bundle is null, for example when someone constructs the fragment directly, masking is the default. A missing key also falls back to true. So the privacy-preserving form is what happens unless a caller explicitly asks for the full number.

I considered masking only at the point of display inside init and skipping the option entirely. But the task says integrators may want the full number shown from the start, for example in a test build. The argument bundle is the mechanism this fragment already uses for its parameters. I also considered masking the value before it reaches the cache. I reject that because the cached phone number is a stored value that other parts of the SDK probably read, and changing stored data is out of scope. Masking is purely presentation, so it belongs in this fragment.

One consequence is that the toggle state is not kept across a configuration change. After recreation, init reads the arguments again and starts in whatever state the caller asked for. For a privacy feature, going back to masked after a rotation is acceptable, even desirable. I keep it that way rather than adding saved-instance handling.

Nothing else on the page depends on the displayed text. The login button still reads GAME_CAT_ONE_KEY_LOGIN_TOKEN from the cache and starts LoginActivity with PAGE_TYPE_TOKEN. The quick-register, phone-code, close and TapTap branches keep their conditions and handlers. Only the number's rendering and its new click behaviour are affected.

Comments need touching up so they stay true. The file header says the screen shows the cached phone number. It should now say the number is shown masked by default and that tapping toggles it. The Javadoc on getInstance(int) still correctly says init does not read pageType. I extend it to say the number starts masked, and I document the new overload and what init reads from it. The new import is android.text.TextUtils, from the platform, for the empty check.

Two concrete cases show the difference. If the cache holds 13812345678 and LoginActivity opens the page as it does today, the current code shows 13812345678. With the new code, getInstance(pageType) stores maskMobile true, so the page shows 138****5678. One tap shows 13812345678 and a second tap returns to 138****5678. If the cache holds an empty string, both the current and new code show an empty TextView, and tapping it leaves it empty.

A test should check maskMobile at the boundaries above. It should also check that getInstance(int) puts true under the mask key and the same pageType as before, and that getInstance(pageType, false) stores false so init starts unmasked. A UI-level check could confirm that a click on tv_mobile flips between the two forms.

@@ -1,5 +1,6 @@
 /*
- * Shows the one-key login screen with the cached phone number and a login button that continues
+ * Shows the one-key login screen with the cached phone number, masked by default and revealed or
+ * hidden again by tapping it, and a login button that continues
  * with a cached token. It also offers other login entry points, each gated by a UserInfoConfig
  * switch and the configured login type. Each of these closes every open activity and relaunches
  * LoginActivity with a different page type, and LoginActivity maps that type to its fragment.
@@ -7,6 +8,7 @@
 package com.telvetix.sdk.app.usercenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,12 +34,37 @@
 public class OneKeyLoginFragment extends BaseFragment {
 
     /**
-     * Stores pageType in the arguments, although init does not read it.
+     * Argument key telling init whether the cached phone number starts masked.
+     */
+    private static final String ARG_MASK_MOBILE = "maskMobile";
+
+    /**
+     * Cached phone number as read from AppCacheSharedPreferences.
+     */
+    private String mobile;
+
+    /**
+     * Whether tv_mobile currently shows the masked form of the phone number.
+     */
+    private boolean mobileMasked;
+
+    /**
+     * Stores pageType in the arguments, although init does not read it. The cached phone number
+     * starts masked.
      */
     public static OneKeyLoginFragment getInstance(int pageType) {
+        return getInstance(pageType, true);
+    }
+
+    /**
+     * Stores pageType and whether the cached phone number starts masked in the arguments. init
+     * reads only the masking flag.
+     */
+    public static OneKeyLoginFragment getInstance(int pageType, boolean maskMobile) {
         OneKeyLoginFragment fragment = new OneKeyLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", pageType);
+        bundle.putBoolean(ARG_MASK_MOBILE, maskMobile);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,9 +88,20 @@
      */
     @Override
     public void init(View view) {
-        String mobile = AppCacheSharedPreferences.getCacheString("GameCatPhoneNumber");
-        TextView tvMobile = view.findViewById(R.id.tv_mobile);
-        tvMobile.setText(mobile);
+        mobile = AppCacheSharedPreferences.getCacheString("GameCatPhoneNumber");
+        Bundle arguments = getArguments();
+        mobileMasked = arguments == null || arguments.getBoolean(ARG_MASK_MOBILE, true);
+        final TextView tvMobile = view.findViewById(R.id.tv_mobile);
+        updateMobileText(tvMobile);
+        // Tapping the number switches between the masked and the full form, so the player can
+        // check which account the one-key login will use.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileMasked = !mobileMasked;
+                updateMobileText(tvMobile);
+            }
+        });
         Button btnLogin = view.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,5 +179,30 @@
         }
     }
 
+    /**
+     * Shows the cached phone number in tv_mobile, masked or in full depending on mobileMasked.
+     */
+    private void updateMobileText(TextView tvMobile) {
+        tvMobile.setText(mobileMasked ? maskMobile(mobile) : mobile);
+    }
+
+    /**
+     * Hides the middle digits of a phone number and keeps the first three and the last four, so
+     * 13812345678 becomes 138****5678. Empty values and values of seven characters or fewer are
+     * returned unchanged because nothing would be left to hide.
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
 
 }
